The Parcel round trip in LoginData spells out its low-level encoding inline. The boolean-as-byte conversion appears four times, twice in writeToParcel and twice in the Parcel constructor. The family list rebuild sits in the middle of the field-by-field constructor as a multi-line block with its own commentary. This makes it harder to check that writer and reader mirror each other, and easy to get one boolean slightly wrong. I want each encoding rule stated once and the read/write sequences to read as plain field lists. The bytes on the wire must not change.

Today writeToParcel turns each of the two booleans into a byte with the ternary `this.hasClazz ? (byte) 1 : (byte) 0`, and the same again for hasSchool. A two-line comment above them explains the convention. The protected Parcel constructor reverses this with `in.readByte() != 0` for each flag. At the end of the constructor, a fresh `ArrayList<FamilyBean>` is assigned to `this.family` and filled with `in.readList(this.family, FamilyBean.class.getClassLoader())`, behind a three-line comment about why the list must exist first and what a null list turns into.

There is nothing broken here. The weakness is that one rule, how a boolean is encoded, is written out four times in two places that must agree byte for byte. The rationale for it lives in a comment attached to only one of those places. If someone later adds a third flag, they copy the ternary and the `!= 0` by hand, and a typo in either (swapping 1 and 0, or comparing with `== 0`) would quietly desynchronise reading from writing. Similarly, the family rebuild is the only entry in the constructor that is not a single assignment, which breaks the visual one-to-one pairing with the writer.

I'll introduce two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), which hold the byte convention and its explanation in one place. Both call sites in writeToParcel and both in the constructor become one call per field. I also pull the list rebuild into a private static readFamily(Parcel) that returns the filled ArrayList. The constructor line becomes `this.family = readFamily(in);`, and the comment about readList only appending and null becoming empty moves onto that helper, where it describes the code it sits above. The helpers go at the bottom of the class after CREATOR, out of the way of the public surface.

I'm deliberately not using the platform's own Parcel.writeBoolean and readBoolean. They probably encode the value as a full int rather than a byte, and they are only available on newer API levels. Switching would change the layout of the parcel, which the other side of any IPC boundary relies on. The helpers keep writeByte and readByte exactly as today. I'm also not folding writeList on the writer side into a helper: it is already a single call, and wrapping it would add indirection without removing any duplication. The comment about writeList and writeValue stays where it is.

The order of fields is untouched. writeFlag for hasClazz still comes right after gender's writeInt, and hasSchool after that. readFlag appears at the same two positions in the constructor. The class header and the family field's Javadoc still hold: booleans travel as single bytes, and the list is written last and rebuilt into a fresh ArrayList.

Two examples. First, take hasClazz true and hasSchool false. Today the writer emits byte 1 then byte 0, and the reader gets `1 != 0` which is true, and `0 != 0` which is false. Afterwards writeFlag emits the same 1 and 0, and readFlag returns true and false. Second, take family null. Today writeList records a null marker, readList appends nothing to the fresh ArrayList, and family comes back as an empty list. With readFamily the same fresh list is created, readList appends nothing, and that empty list is returned and assigned. For a family of two beans, the count and both values are read into the new list either way.

Callers are unaffected. LoginPresenter and the test setup call getFamily, getUserId, getUserNickName, getAuthId and getTempAvatar. None of those change, and getFamily still returns an ArrayList after unparcelling, so the cast to `ArrayList<? extends Parcelable>` keeps working. The helpers are private, so no new public name appears, and CREATOR and the constructor keep their signatures.

A test worth having writes a LoginData with mixed flag values and a non-empty family into a Parcel, resets the data position, and reads it back through CREATOR. It should assert every field matches. A second case should parcel a null family and assert that the result is an empty, non-null list. Those two cases pin down both the byte convention and the null-to-empty behaviour that the helpers now own.

@@ -218,10 +218,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.birthday);
         dest.writeInt(this.gender);
-        // Booleans become one byte, 1 for true and 0 for false; hasClazz true writes 1, which the
-        // reader turns back into true because 1 != 0.
-        dest.writeByte(this.hasClazz ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasSchool ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasClazz);
+        writeFlag(dest, this.hasSchool);
         dest.writeInt(this.currentScore);
         dest.writeString(this.idCard);
         dest.writeInt(this.groupId);
@@ -256,8 +254,8 @@
     protected LoginData(Parcel in) {
         this.birthday = in.readString();
         this.gender = in.readInt();
-        this.hasClazz = in.readByte() != 0;
-        this.hasSchool = in.readByte() != 0;
+        this.hasClazz = readFlag(in);
+        this.hasSchool = readFlag(in);
         this.currentScore = in.readInt();
         this.idCard = in.readString();
         this.groupId = in.readInt();
@@ -274,11 +272,7 @@
         this.currentCurrency = in.readInt();
         this.userNickName = in.readString();
         this.email = in.readString();
-        // The list is created before readList because readList only appends into an existing list.
-        // If a null list was written, readList adds nothing, so family comes back empty rather
-        // than null. FamilyBean's class loader is passed so its elements can be resolved.
-        this.family = new ArrayList<FamilyBean>();
-        in.readList(this.family, FamilyBean.class.getClassLoader());
+        this.family = readFamily(in);
     }
 
     /**
@@ -296,4 +290,31 @@
             return new LoginData[size];
         }
     };
+
+    /**
+     * Booleans become one byte, 1 for true and 0 for false; true writes 1, which readFlag turns
+     * back into true because 1 != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds the family list. The list is created before readList because readList only appends
+     * into an existing list. If a null list was written, readList adds nothing, so family comes
+     * back empty rather than null. FamilyBean's class loader is passed so its elements can be
+     * resolved.
+     */
+    private static List<FamilyBean> readFamily(Parcel in) {
+        List<FamilyBean> family = new ArrayList<FamilyBean>();
+        in.readList(family, FamilyBean.class.getClassLoader());
+        return family;
+    }
 }
